Picking an order always takes two steps: tap a row, then press the confirm button. Users who already know which order they want should be able to choose it with one long press and return to the calling screen straight away. Taps and the confirm button must keep working as they do now.

Today a tap on a row only records the position in index and highlights it through setPoit. Nothing goes back to the caller until the menuSure button is pressed. That button's click listener puts the chosen row's "Id" into an intent together with RequestCode and ResultCode, then starts the SourceActivity in the parent group. The list has no long-press handler, so choosing an order always takes the same two steps.

I want a long press to do both steps at once. The confirm listener already holds all of the return logic: the empty-list case, the copied request code, and the check for a missing SourceActivity. I don't want a second copy of that, and I don't want to move the whole body into a new method either. The simplest approach is to register the long-press listener after menuSure is set up and have it call menuSure.performClick(). That needs menuSure to become final so the anonymous listener can capture it. The rows are then confirmed through exactly the same path as the button, so the two ways can't drift apart. The listener runs on the UI thread, so it sets index and the highlight directly before the click instead of going through UpdateView. That way the click is sure to read the new index.

On edge cases: ListViewExt probably adds a paging footer, so the listener returns false for any position outside orderList. An out-of-range long press then does nothing and is not consumed, instead of causing an IndexOutOfBoundsException in orderList.get(index). The listener returns true when it handles the press, so the press does not also count as a tap. Comments stay accurate: index still stays 0 until a row is chosen.

Take a list with three orders. Today, long-pressing the third row sends nothing back; the user still has to press confirm. With the change, index becomes 2 and the row is highlighted. Then the intent carries orderList.get(2).get("Id"), the original RequestCode (or -1 if there was none), and RESULT_OK, and the SourceActivity is started. If SourceActivity is missing, the long press highlights the row but sends nothing, the same as the button does. A test should cover a long press on a valid row, a long press past the last row, and a normal tap followed by confirm, which must behave as before.

@@ -98,7 +98,7 @@
 				});
 			}
 		});
-		MenuItem menuSure = (MenuItem) findViewById(R.id.menuSure);
+		final MenuItem menuSure = (MenuItem) findViewById(R.id.menuSure);
 		menuSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +130,22 @@
 						}
 					});
 				}
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press selects the row and confirms it in one step, taking the same
+				// path as the confirm button.
+				if (position < 0 || position >= orderList.size()) {
+					return false;
+				}
+				index = position;
+				orderListAdp.setPoit(position);
+				orderListAdp.notifyDataSetChanged();
+				menuSure.performClick();
+				return true;
 			}
 		});
 	}
